PictureSelect's placement code is harder to follow than it needs to be. It looks up the anchor's parent twice under two names, and it keeps a dead x adjustment. Its TO_TOP offset also repeats the dialog height literally, so it can quietly drift from the size set in onStart. Tidy this up so placement and size visibly share one source, with no change in where the dialog appears.

In show, the anchor's direct parent is fetched and cast once as parent2 near the top. The TO_RIGHT branch then fetches and casts the same parent again as parentParent, and a comment has to say the two are the same view. The names are also inverted: parent holds the grandparent and parentParent holds the parent. TO_RIGHT adds anchorView.getWidth() to location[0], but that x value is never read, because the x passed to setPosition comes from the parent's screen position. In TO_TOP, the dialog is lifted by Res.dp2px(context, 98f), and that 98f only works because onStart sets the window height to the same literal. A comment is the only thing tying the two together.

I want to name the dialog size once, in the width and height constants that sit next to onStart, and use the height constant in the TO_TOP offset. The alternative of reading the window's real height at show time does not work, because the dialog has no window before show runs. A shared constant matches how the size is chosen today. I also want to give the two ancestors honest names and look each up once, and drop the unused location[0] adjustment.

Behaviour has to stay the same. Both ancestors are still cast for every direction, so an anchor whose grandparent is not a ViewGroup fails exactly as before. Each setPosition call receives the same numbers as before.

Example at density 2: the anchor is at screen y 500 with height 40, the margin is 8 dp, and the parent sits at x 0 with measured width 120. TO_RIGHT gives (0 + 120 + 16, 500 - 20) = (136, 480) under both versions. TO_TOP gives y = 500 - 196 - 16 = 288 under both versions, with x taken from the grandparent's left edge. A test should pin those two positions for a fixed density, and should check that the onStart layout is still 240 by 98 dp.

@@ -41,13 +41,17 @@
         return view;
     }
 
+    // Dialog size in dp. The TO_TOP placement in show lifts the dialog by this height.
+    private static final float DIALOG_WIDTH_DP = 240f;
+    private static final float DIALOG_HEIGHT_DP = 98f;
+
     @Override
     public void onStart() {
         // The size is set after super.onStart, which has already applied the gravity and offsets.
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null){
-            dialog.getWindow().setLayout(Res.dp2px(getContext(), 240f), Res.dp2px(getContext(), 98f));
+            dialog.getWindow().setLayout(Res.dp2px(getContext(), DIALOG_WIDTH_DP), Res.dp2px(getContext(), DIALOG_HEIGHT_DP));
         }
     }
 
@@ -73,29 +77,24 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        // The anchor's parent and grandparent must both be ViewGroups. The grandparent's left edge
-        // is the x used by TO_TOP.
-        ViewGroup parent2 = (ViewGroup) anchorView.getParent();
-        ViewGroup parent = (ViewGroup)parent2.getParent();
-        int[] location2 = new int[2];
-        parent.getLocationOnScreen( location2);
+        // The anchor's parent and grandparent must both be ViewGroups. TO_RIGHT starts at the
+        // parent's right edge, TO_TOP uses the grandparent's left edge as its x.
+        ViewGroup anchorParent = (ViewGroup) anchorView.getParent();
+        ViewGroup anchorGrandparent = (ViewGroup) anchorParent.getParent();
+        int[] grandparentLocation = new int[2];
+        anchorGrandparent.getLocationOnScreen(grandparentLocation);
 
         if (popup_direction == BasePopupWindow.POPUP_DIRECTION.TO_RIGHT) {
-            location[0] += anchorView.getWidth();
             location[1] -= anchorView.getHeight() / 2;
 
-            // This is the anchor's direct parent, the same view as parent2. The dialog starts at
-            // its right edge plus the margin.
-            ViewGroup parentParent = (ViewGroup) anchorView.getParent();
-            int[] location3 = new int[2];
-            parentParent.getLocationOnScreen( location3);
-            setPosition(location3[0] + parentParent.getMeasuredWidth()+ Res.dp2px(context, marginDp), location[1]);
+            int[] parentLocation = new int[2];
+            anchorParent.getLocationOnScreen(parentLocation);
+            setPosition(parentLocation[0] + anchorParent.getMeasuredWidth() + Res.dp2px(context, marginDp), location[1]);
 
         }else if (popup_direction == BasePopupWindow.POPUP_DIRECTION.TO_TOP) {
-            // 98 dp equals the dialog height set in onStart, so the dialog's bottom sits the
-            // margin above the anchor's top.
-            location[1] -= Res.dp2px(context, 98f);
-            setPosition(location2[0], location[1] - Res.dp2px(context, marginDp));
+            // Lifting by the dialog height puts its bottom the margin above the anchor's top.
+            location[1] -= Res.dp2px(context, DIALOG_HEIGHT_DP);
+            setPosition(grandparentLocation[0], location[1] - Res.dp2px(context, marginDp));
 
         }
 
